Children are kept in key order, but the node only offers forward iteration. Reading the smallest or largest child key, or walking children from the largest key down, means draining the whole iterator or reaching into the raw map. Both ends of the order should be directly reachable, with a safe answer when there are no children.

The children live in a `TreeMap<ChildKey, Node>`, and `iterator()` streams its entries in ascending key order as `NamedNode`s. That is the only ordered access the node gives. A caller who wants the last child has to walk every entry and keep the final one. The alternative is the public `children` field, where `firstKey()` and `lastKey()` throw on an empty map, so every caller needs its own emptiness check. A caller who wants children in descending order has to collect them and reverse them.

I am adding three methods to `ChildrenNode` itself rather than to the `Node` interface. Putting them on the interface would make every other node kind implement them, even kinds that have no children. `EmptyNode` extends `ChildrenNode`, so it gets the methods for free. With no children it returns null for both keys and an empty reverse iterator. `getFirstChildKey` and `getLastChildKey` return null when there are no children instead of throwing, which fits how the class already treats empty as an ordinary state. For reverse traversal, `reverseIterator` reuses the entry-to-`NamedNode` mapping from `iterator()`, but over `children.descendingMap()`. That way both directions produce the same element type, and nothing is copied.

There are a few edge cases. The priority is stored outside `children` and reached through `k(ChildKey.d)`, so it never shows up as a first or last key, and it is never yielded by either iterator. That matches `iterator()` today, and I say so in the doc comment. Because the node is immutable, the descending view cannot change under the caller, and `z` builds a new map for every key except `ChildKey.d`, whose `v` shares the map without changing it, so handing out the view leaves it unaffected by later updates. Nothing existing changes: `iterator()`, `k`, `z` and the rest behave as before.

Example: a node with children a and c. Today, getting c means iterating a, then c. With the new methods, `getFirstChildKey()` gives a, `getLastChildKey()` gives c, and `reverseIterator()` yields c then a. For `EmptyNode.e`, both keys are null and `reverseIterator().hasNext()` is false, where calling `children.lastKey()` would throw. A test should pin down these cases, plus a node with a priority and one child b: both ends should give b, and the priority should not appear.

@@ -42,6 +42,16 @@
     @Override
     public Node k(ChildKey key) {
         return key.equals(ChildKey.d) ? e() : children.getOrDefault(key, EmptyNode.e);
+    }
+
+    /** The smallest child key, or null without children. The priority is never counted as a child. */
+    public ChildKey getFirstChildKey() {
+        return children.isEmpty() ? null : children.firstKey();
+    }
+
+    /** The largest child key, or null without children. */
+    public ChildKey getLastChildKey() {
+        return children.isEmpty() ? null : children.lastKey();
     }
 
     @Override
@@ -116,6 +126,11 @@
         return children.entrySet().stream().map(c -> new NamedNode(c.getKey(), c.getValue())).iterator();
     }
 
+    /** Children from the largest key down to the smallest; like iterator(), the priority is left out. */
+    public Iterator<NamedNode> reverseIterator() {
+        return children.descendingMap().entrySet().stream().map(c -> new NamedNode(c.getKey(), c.getValue())).iterator();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
